Asking for ADD_N_STAG with a table of fields ignores that table: the result comes from the values the object was built with, so a caller evaluating a different or updated set of A16 fields silently gets the wrong headcount. ADD_N, COL_REG_N, DIP_N, the net paid days and the non-employee count cannot be requested for a given table at all. All of these figures should be obtainable for any table passed in, computed only from it, without disturbing the object's loaded values. A table that cannot be read must fail with an exception. Getters called without a table keep their results.

The heart of the problem is getADD_N_STAG in the form that takes a Map. It accepts hashCampi as its first argument and never touches it: every term in its body, from A00101 through A01701, is a field of the object. Its own comment admits this, saying that the values loaded in init are used and the table passed is not read. A signature that asks for a table and then disregards it is a trap, because nothing in the result tells the caller that the argument had no effect.

The class comment explains why the loaded fields are not a substitute. It says that getters without a map argument read only what init loaded, so a later change to the table is not seen. That is a reasonable contract for those getters, but it means the map form is the only natural way to ask about changed values without reloading the object, and for ADD_N_STAG that way is closed.

The other half of the need is coverage. Someone who wants ADD_N, COL_REG_N, DIP_N, the net paid days or getNumeroAddettiNonDipendenti for another table has to build a second object or call init again on the first. Calling init again overwrites the loaded values, which is a poor price for a single question. I want these figures to be available per table in the same style, so that callers do not have to remember which ones support it.

A concrete case shows the present fault. Suppose the object is loaded with A00101 at 312 and everything else at zero, and the caller passes a table where A00101 is 624, with pond 1, pondStag 0.5 and isCodFisc false. Today the day total is 312, divided by 312 gives 1, the other terms add nothing, and 1 is above the floor of 0.5, so the answer is 1. Computed from the table passed in, the answer should be 2, and that is what the new path gives.

The isCodFisc branch goes wrong in the same way. With nothing loaded, and a table holding only A01202 at 50, the same weights and isCodFisc true, the present body adds pondMin to zero and gets 0.5. From the table the result is 0.5 plus 50 divided by 100, which is 1. In both cases the caller supplies the right data and gets an answer about something else.

The most direct repair would be to swap each field in that body for a D lookup on hashCampi. I decide against it because it leaves a second full copy of the formula to keep aligned with the form that has no table, and adding the missing figures in the same manner would multiply such copies. The divisor 312, the percentages and the floor are domain rules, and each of them should be written in as few places as possible.

Instead I let a short-lived instance do the work. A private constructor takes any Map and loads the fields from it, and each map form simply builds such an instance and calls the getter of the same name without the table. The formula then has one home per figure, and the receiving object is never written to, so its loaded values survive the call. Before relying on this for ADD_N_STAG I have to check term by term that the form without a table computes the same expression as the body that goes away, including the floor at the smaller weight.

To support that constructor, loading has to accept a Map rather than only a Hashtable. I move the field reads into a private caricaCampi that takes a Map, and init becomes a call to it. The signature of init stays as it is, and the public constructor still goes through init, so a subclass that overrides init, if there is one, keeps its hook. The temporary instance deliberately bypasses init, because it exists only to read the fields from the map it is handed.

The two constructors differ only in their parameter type, so I check overload resolution. An argument declared as Hashtable still selects the public constructor, since Hashtable is the more specific type, while inside the class hashCampi is declared as Map and selects the private one even when the object behind it is a Hashtable. The private constructor is not offered to outside code. Making it public would be possible, but it would widen the ways of constructing the object for no need that I have here.

Existing use matters too. VentilatoreCoerenza builds the object from a position and asks for getTotaleGiornateRetribuiteNette without arguments. That getter keeps its expression and its signature, and so does getDIP_N. The new forms are overloads with an extra leading parameter, so calls already written resolve as they do now.

There is one cost to accept. The temporary instance loads every field the class uses, even for a figure such as COL_REG_N that probably needs only a few of them. An unreadable value in an unrelated field may therefore make the call fail. That is the same exposure as building an object from that table in the ordinary way, and consistent with it, so I prefer it to a separate set of reads for each figure. The loading itself is a fixed handful of lookups, which I do not expect to matter.

The behaviour change for getADD_N_STAG with a table is real and intended. Callers who pass the same unchanged data that the object was loaded from get the same number. Callers who pass something else get a different number, and a null or malformed table that used to be harmless now probably raises an exception from the field lookup. The method already declares Exception, so no caller has to alter its handling to compile. SOCI_REG_N and SOCI_COL_N are outside this work; their map forms should already read the table, which is worth confirming.

The comments have to follow. The sentence on ADD_N_STAG about the table not being read becomes false and must say the opposite, and the class comment should state the rule for the map forms next to the rule it already gives for the others. I write the new method comments in Italian in the layout the file uses for its map forms, listing the parameters in order.

Tests should load an object with one set of values and query it with another, using the two cases above for ADD_N_STAG and checking that the results are 2 and 1. For the paid days, a table with A00101 at 624 and A01801 at 312 should give 312, and DIP_N should give 1. A table holding only A01801 at 312, with pond 1, pondStag 0.5 and isCodFisc false, brings the ADD_N_STAG sum to -1 and should return the floor of 0.5. For every figure, the map form should equal what a fresh object built from the same table returns, and after each call the getters without a table should still answer from the original values.

@@ -5,7 +5,8 @@
 
 /**
  * Computes headcount figures from the A16 fields; every getter without a map argument reads only
- * the values loaded by init, so a later change to the table is not seen.
+ * the values loaded by init, so a later change to the table is not seen. Every getter with a map
+ * argument reads only that map and leaves the loaded values untouched.
  */
 public class NumeroAddettiA16 extends CalcoliQuadroA {
 	
@@ -36,7 +37,20 @@
 		init(posizione);
 	}
 
+	/**
+	 * Temporary instance behind the getters with a map argument: it holds the values of that map,
+	 * so each formula is written only once, in the getter without the map.
+	 */
+	private NumeroAddettiA16(Map hashCampi) throws Exception {
+		super();
+		caricaCampi(hashCampi);
+	}
+
 	public void init(Hashtable posizione) throws Exception {
+		caricaCampi(posizione);
+	}
+
+	private void caricaCampi(Map posizione) throws Exception {
 		// Each value goes through D by enum name, so the table keys must match the Campo constant
 		// names exactly.
 		A00101 = D(Campo.A00101, posizione);			A00201 = D(Campo.A00201, posizione);
@@ -72,6 +86,23 @@
 		return ADD_N;
 	}
 
+	/**
+	 * Funzione (Metodo) che ricava il valore numerico di ADD_N dalla mappa passata
+	 * 
+	 * Stessa formula di getADD_N(double, boolean); i valori caricati in init non vengono usati.
+	 * 
+	 * Parametri:
+	 * 1) Mappa di riferimento
+	 * 2) POND
+	 * 3) isCodFisc
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public double getADD_N(Map hashCampi, double pond, boolean isCodFisc) throws Exception {
+		return new NumeroAddettiA16(hashCampi).getADD_N(pond, isCodFisc);
+	}
+
 	//COL_REG_N
 	public double getCOL_REG_N() throws Exception {
 		//Dichiarazione A16
@@ -81,6 +112,21 @@
 		COL_REG_N = (A01202 + A01302) / 100;
 
 		return COL_REG_N;
+	}
+	
+	/**
+	 * Funzione (Metodo) che ricava il valore numerico di COL_REG_N dalla mappa passata
+	 * 
+	 * Stessa formula di getCOL_REG_N(); i valori caricati in init non vengono usati.
+	 * 
+	 * Parametri:
+	 * 1) Mappa di riferimento
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public double getCOL_REG_N(Map hashCampi) throws Exception {
+		return new NumeroAddettiA16(hashCampi).getCOL_REG_N();
 	}
 	
 	//SOCI_REG_N (Usa POND come parametro)
@@ -136,9 +182,40 @@
 		return A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901-A01801;
 	}
 
+	/**
+	 * Funzione (Metodo) che ricava il totale delle giornate retribuite nette dalla mappa passata
+	 * 
+	 * Stessa formula di getTotaleGiornateRetribuiteNette(); i valori caricati in init non
+	 * vengono usati.
+	 * 
+	 * Parametri:
+	 * 1) Mappa di riferimento
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public double getTotaleGiornateRetribuiteNette(Map hashCampi) throws Exception {
+		return new NumeroAddettiA16(hashCampi).getTotaleGiornateRetribuiteNette();
+	}
+
 	//DIP_N
 	public double getDIP_N() throws Exception {
 		return (A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901-A01801)/312;
+	}
+
+	/**
+	 * Funzione (Metodo) che ricava il valore numerico di DIP_N dalla mappa passata
+	 * 
+	 * Stessa formula di getDIP_N(); i valori caricati in init non vengono usati.
+	 * 
+	 * Parametri:
+	 * 1) Mappa di riferimento
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public double getDIP_N(Map hashCampi) throws Exception {
+		return new NumeroAddettiA16(hashCampi).getDIP_N();
 	}
 	
 	@Override
@@ -158,6 +235,24 @@
 		
 		return numeroAddNonDipendenti;
 	}
+
+	/**
+	 * Funzione (Metodo) che ricava il numero di addetti non dipendenti dalla mappa passata
+	 * 
+	 * Stessa formula di getNumeroAddettiNonDipendenti(double, boolean); i valori caricati in
+	 * init non vengono usati.
+	 * 
+	 * Parametri:
+	 * 1) Mappa di riferimento
+	 * 2) POND
+	 * 3) isCodFisc
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public double getNumeroAddettiNonDipendenti(Map hashCampi, double pond, boolean isCodFisc) throws Exception {
+		return new NumeroAddettiA16(hashCampi).getNumeroAddettiNonDipendenti(pond, isCodFisc);
+	}
 	
 
 	/**
@@ -205,7 +300,8 @@
 	/**
 	 * Funzione (Metodo) che ricava il valore numerico di ADD_N_STAG
 	 * 
-	 * Usa i valori caricati in init; la Hashtable passata non viene letta.
+	 * Stessa formula di getADD_N_STAG(double, double, boolean), calcolata sulla mappa passata;
+	 * i valori caricati in init non vengono usati.
 	 * 
 	 * Parametri:
 	 * 1) Hashtable di riferimento
@@ -217,23 +313,7 @@
 	 * @throws Exception
 	 */
 	public double getADD_N_STAG(Map hashCampi, double pond, double pondStag, boolean isCodFisc) throws Exception {
-		//Dichiarazione A16
-		
-		double pondMin = Math.min(pond, pondStag); 
-				
-		double ADD_N_STAG = (A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901-A01801)/312 +  A01001 * pondMin + (A01402 + A01302) / 100;
-		
-		if (isCodFisc) {
-			ADD_N_STAG = pondMin + ADD_N_STAG + (A01202 / 100);
-			}else{
-			ADD_N_STAG = ADD_N_STAG + (A01502 + A01602) / 100 + A01701 * pondMin;
-		}
-		
-		if(ADD_N_STAG<pondMin) { 
-			ADD_N_STAG = pondMin;
-		}
-				
-		return ADD_N_STAG;		
+		return new NumeroAddettiA16(hashCampi).getADD_N_STAG(pond, pondStag, isCodFisc);
 	}
 
 
